Almost every request method in the data repository does the same three things. It creates a JSON fetcher, sometimes with a hard-coded timeout of 60000 or 10000. It fetches one URL. It hands the result to a parser. The long-timeout number appears twice, each time with a comment explaining it. `getChartValues` repeats the fetch call in all three branches. This makes the class hard to read, and a timeout could be changed in one place but not the other.

Tidy this up. Each method should show only which URL it asks for and how it parses the answer, and each timeout should be defined once. Requests, timeouts, parsing, results and caching must stay exactly as they are.

The repository is a set of static methods, and nearly every one has the same shape. It builds a `JsonFetcher`, calls `fetchJson` with a URL from `UrlBuilder`, and passes the resulting `JSONObject` to a `ResponseParser` method. That shape repeats across the object, group, report, profile, sensor, login, group-object, state, device, track, chart and interval requests. The only things that differ are the URL builder call, the parser call and, in three cases, the timeout given to the fetcher constructor.

The timeouts are bare literals. `getGroups` and `refreshStates` each pass `60000`, and `login` passes `10000`. The comments next to them ("This call uses a 60 s timeout", "Uses a 60 s timeout", "Login uses a short 10 s timeout") describe these numbers in seconds. The two 60-second uses are clearly the same policy, slow requests over large data, but nothing in the code links them. Someone tuning one could easily miss the other.

`getChartValues` has its own kind of duplication. It declares the fetcher and an uninitialised `json` up front. Then each of its three branches calls `jsonFetcher.fetchJson(...)` with a different URL, and the branch after the `else` ends with a stray blank line. The branches really only choose a URL. The fetch and the parse are the same for all three.

My plan is to give the class two private helpers named `fetch`. One takes a URL and uses the fetcher's no-argument constructor. The other takes a URL and a timeout in milliseconds and uses the `int` constructor. Both constructors are already used here in exactly those forms. Two private constants sit beside the helpers: `LONG_TIMEOUT_MS = 60000` and `LOGIN_TIMEOUT_MS = 10000`. Each method then reduces to a parser call wrapped around `fetch(UrlBuilder.xxx(...))`, or `fetch(..., LONG_TIMEOUT_MS)` or `fetch(..., LOGIN_TIMEOUT_MS)` where a timeout applies.

I keep two overloads instead of one helper with a timeout parameter because I don't know the default timeout inside `JsonFetcher`. Every method that uses `new JsonFetcher()` today must keep that exact constructor. A single helper would force me to invent a default value, and that would change behaviour. With the overloads, each call site keeps precisely the constructor it had.

The helpers need a parameter type for the URL. The builders are named `...Url`, and their results go straight into `fetchJson` with no conversion. So they almost certainly return `String`, and `fetchJson` probably takes a `String`. I still have to check this against `UrlBuilder` and `JsonFetcher` before settling it. If they used a `URL` type instead, only the helper signatures and the local variable in `getChartValues` would need to follow.

For `getChartValues`, the branches now assign a `String url` from `getSpeedUrl`, `getAltitudesUrl` or `getSensorValuesUrl`. One `fetch(url)` call follows, then `parseValues`. The comment about type "1" meaning speed, "2" meaning altitude and anything else being a sensor id with `raw` passed on stays above the branches, because it is still true. The stray blank line goes. Take `type = "1"` with id "42". Today a default fetcher is created, `getSpeedUrl("42", startTime, endTime)` is fetched, and `parseValues` gets the response. Afterwards the same URL is built, fetched with a default fetcher, and parsed the same way. With `type = "17"`, both versions ignore `id` and fetch `getSensorValuesUrl("17", raw, startTime, endTime)`.

One small ordering difference exists. The fetcher used to be built before the URL and is now built after it, inside `fetch`. A `null` type throws a `NullPointerException` from `type.equals` in both versions. The only difference is whether a fetcher object was created and then discarded first, which has no visible effect. The same holds for the other methods, where the URL expression is now evaluated before the fetcher is constructed. Every call still creates a fresh fetcher, so no fetcher state is shared between requests.

`login` keeps its local `json`, because it checks it for `null` before parsing. It becomes `JSONObject json = fetch(UrlBuilder.authUrl(login, password), LOGIN_TIMEOUT_MS)`. With login "user" and password "pw", it still makes one request with a 10000 ms timeout. A null response still returns `false`, and the `"OK"` comparison, the session assignment and the toast path are untouched. The comment saying login uses a short 10 s timeout stays accurate. `refreshStates` keeps its local `json` too, since it updates the passed list in place and returns it. Its fetch now reads `fetch(UrlBuilder.getStateUrl(waypoints), LONG_TIMEOUT_MS)`, still 60000 ms, so its comment remains correct.

The cached getters keep their structure. `getGroups` stays `synchronized`. It still checks `cachedGroups == null`, assigns the parsed tree fetched with `LONG_TIMEOUT_MS`, and then inserts the synthetic "Без группы" folder at index 0 inside the existing try/catch. If the parser returns `null`, `add` throws, the catch prints the stack trace, and `null` is returned and stays cached as `null`. That is exactly what the comment there describes. `getReports` and `getProfile` keep their null checks and simply assign the parser result of `fetch(...)`. I am not touching the caching or the thread-safety remarks in the field comment. This task is about the request plumbing, not cache semantics.

Imports need no change. `JsonFetcher` is still used inside the helpers, and `JSONObject` is still used as the helpers' return type and in `login` and `refreshStates`. `UrlBuilder` and `ResponseParser` are used exactly as before. `clearCache`, `logout`, `getReportIds` and `sessionId` are untouched, and `LogoutTask` still reads `DataRepository.sessionId` and calls `clearCache`.

Callers see no difference. The public signatures, return types, static-ness and the `synchronized` modifier on `getGroups` all stay. `LoginActivity` still gets a boolean from `login`. The fragments and tasks still get the same `ArrayList` types from `getObjectList`, `getGroupObjects`, `getChartValues`, `getWorkIntervals`, `getHistory` and `refreshStates`, and `ResponseParser` can still call `getReportIds`. The new constants and helpers are private, so nothing outside can come to depend on them.

For tests, the existing main-activity test asserts that `getObjectList()` returns `null` in the test environment. That still holds, because the same URL goes through the same parser and only the local variable is gone. I would add a check that `getChartValues` picks the right URL builder for "1", "2" and some other type. With a substituted fetcher or builder, a test could also confirm that `getGroups` and `refreshStates` use 60000 ms and `login` uses 10000 ms, so the constants match the comments.

I considered building the parser call into the helper too, for example by passing the parser as a function. But the parsers have different signatures. `parseTracks` takes the objects list as well, and `updateObjects` returns nothing and mutates its argument. A generic wrapper would need an interface and anonymous classes, which would add more code than it saves in this file's plain style. Folding only the fetcher construction and fetch into the helper removes the real repetition and keeps each parse call readable at its call site.

@@ -41,14 +41,43 @@
     private static volatile List<String> reportIds;
 
     /**
+     * Таймаут для тяжелых запросов (дерево групп, состояние объектов), мс.
+     */
+    private static final int LONG_TIMEOUT_MS = 60000;
+
+    /**
+     * Таймаут запроса аутентификации, мс.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 10000;
+
+    /**
+     * Выполняет запрос по адресу с таймаутом по умолчанию.
+     *
+     * @param url адрес запроса.
+     * @return ответ сервера вида {@link JSONObject}.
+     */
+    private static JSONObject fetch(String url) {
+        return new JsonFetcher().fetchJson(url);
+    }
+
+    /**
+     * Выполняет запрос по адресу с указанным таймаутом.
+     *
+     * @param url       адрес запроса.
+     * @param timeoutMs таймаут в миллисекундах.
+     * @return ответ сервера вида {@link JSONObject}.
+     */
+    private static JSONObject fetch(String url, int timeoutMs) {
+        return new JsonFetcher(timeoutMs).fetchJson(url);
+    }
+
+    /**
      * Возвращает список всех доступных объектов.
      *
      * @return список объектов вида {@link List<Waypoint>}.
      */
     public static ArrayList<Waypoint> getObjectList() {
-        JsonFetcher jsonFetcher = new JsonFetcher();
-        JSONObject json = jsonFetcher.fetchJson(UrlBuilder.allObjectsUrl());
-        return ResponseParser.parseObjects(json);
+        return ResponseParser.parseObjects(fetch(UrlBuilder.allObjectsUrl()));
     }
 
     /**
@@ -57,9 +86,7 @@
      * @return список объектов вида {@link List<Waypoint>}.
      */
     public static ArrayList<Waypoint> getObjectsWithoutGroup() {
-        JsonFetcher jsonFetcher = new JsonFetcher();
-        JSONObject json = jsonFetcher.fetchJson(UrlBuilder.objectsWithoutGroupUrl());
-        return ResponseParser.parseObjects(json);
+        return ResponseParser.parseObjects(fetch(UrlBuilder.objectsWithoutGroupUrl()));
     }
 
     /**
@@ -71,9 +98,8 @@
         // The groups are fetched once and then served from memory until clearCache. This call uses
         // a 60 s timeout, because the group tree can be large.
         if(cachedGroups == null) {
-            JsonFetcher jsonFetcher = new JsonFetcher(60000);
-            JSONObject json = jsonFetcher.fetchJson(UrlBuilder.getObjectGroupTreeUrl());
-            cachedGroups = ResponseParser.parseObjectGroups(json);
+            cachedGroups = ResponseParser.parseObjectGroups(
+                    fetch(UrlBuilder.getObjectGroupTreeUrl(), LONG_TIMEOUT_MS));
             try {
                 // The synthetic "Без группы" entry with id "-1" is always at index 0. If the
                 // parsed list is null, the exception is caught and null is stored and returned, so
@@ -93,9 +119,7 @@
      */
     public static ArrayList<Catalog> getReports() {
         if(cachedReports == null) {
-            JsonFetcher jsonFetcher = new JsonFetcher();
-            JSONObject json = jsonFetcher.fetchJson(UrlBuilder.getReportsUrl());
-            cachedReports = ResponseParser.parseReports(json);
+            cachedReports = ResponseParser.parseReports(fetch(UrlBuilder.getReportsUrl()));
         }
         return cachedReports;
     }
@@ -105,9 +129,7 @@
      */
     public static UserInfo getProfile() {
         if(cachedProfile == null) {
-            JsonFetcher jsonFetcher = new JsonFetcher();
-            JSONObject json = jsonFetcher.fetchJson(UrlBuilder.getUserInfoUrl());
-            cachedProfile = ResponseParser.parseUserInfo(json);
+            cachedProfile = ResponseParser.parseUserInfo(fetch(UrlBuilder.getUserInfoUrl()));
         }
         return cachedProfile;
     }
@@ -130,9 +152,7 @@
      * @return список датчиков вида {@link ArrayList<SensorItem>}.
      */
     public static ArrayList<SensorItem> getObjectSensors(String objectUid) {
-        JsonFetcher jsonFetcher = new JsonFetcher();
-        JSONObject json = jsonFetcher.fetchJson(UrlBuilder.getSensorsUrl(objectUid));
-        return ResponseParser.parseSensors(json);
+        return ResponseParser.parseSensors(fetch(UrlBuilder.getSensorsUrl(objectUid)));
     }
 
     /**
@@ -145,8 +165,7 @@
     public static boolean login(String login, String password) {
         // Login uses a short 10 s timeout. When json is null (no response), the method returns
         // false.
-        JsonFetcher jsonFetcher = new JsonFetcher(10000);
-        JSONObject json = jsonFetcher.fetchJson(UrlBuilder.authUrl(login, password));
+        JSONObject json = fetch(UrlBuilder.authUrl(login, password), LOGIN_TIMEOUT_MS);
         if (json != null) {
             String sessionId = ResponseParser.parseSessionId(json);
             String result = ResponseParser.parseResult(json);
@@ -173,9 +192,7 @@
      * @return список точек вида {@link ArrayList<Waypoint>}.
      */
     public static ArrayList<Waypoint> getGroupObjects(String groupId, boolean recursive) {
-        JsonFetcher jsonFetcher = new JsonFetcher();
-        JSONObject json = jsonFetcher.fetchJson(UrlBuilder.groupPropertiesUrl(groupId, recursive));
-        return ResponseParser.parseObjects(json);
+        return ResponseParser.parseObjects(fetch(UrlBuilder.groupPropertiesUrl(groupId, recursive)));
     }
 
     /**
@@ -187,8 +204,7 @@
     public static ArrayList<Waypoint> refreshStates(ArrayList<Waypoint> waypoints) {
         // Uses a 60 s timeout. The passed list is updated in place and returned, so callers share
         // the same instances.
-        JsonFetcher jsonFetcher = new JsonFetcher(60000);
-        JSONObject json = jsonFetcher.fetchJson(UrlBuilder.getStateUrl(waypoints));
+        JSONObject json = fetch(UrlBuilder.getStateUrl(waypoints), LONG_TIMEOUT_MS);
         ResponseParser.updateObjects(waypoints, json);
         return waypoints;
     }
@@ -200,9 +216,7 @@
      * @return список устройств вида {@link ArrayList<Trip>}.
      */
     public static ArrayList<Trip> getDevices(String objectUid) {
-        JsonFetcher jsonFetcher = new JsonFetcher();
-        JSONObject json = jsonFetcher.fetchJson(UrlBuilder.objectPropertiesUrl(objectUid));
-        return ResponseParser.parseDevices(json);
+        return ResponseParser.parseDevices(fetch(UrlBuilder.objectPropertiesUrl(objectUid)));
     }
 
     /**
@@ -217,11 +231,8 @@
     public static ArrayList<Route> getHistory(ArrayList<Waypoint> objects,
                                               String beginTime,
                                               String endTime) {
-        JsonFetcher jsonFetcher = new JsonFetcher();
-        JSONObject json = jsonFetcher.fetchJson(
-                UrlBuilder.getTracksUrl(objects, beginTime, endTime)
-        );
-        return ResponseParser.parseTracks(objects, json);
+        return ResponseParser.parseTracks(objects,
+                fetch(UrlBuilder.getTracksUrl(objects, beginTime, endTime)));
     }
 
     /**
@@ -239,20 +250,18 @@
                                                         boolean raw,
                                                         String startTime,
                                                         String endTime) {
-        JsonFetcher jsonFetcher = new JsonFetcher();
-        JSONObject json;
+        String url;
         // Type "1" gives speed and type "2" gives altitude, both for object id. Any other type is
         // treated as a sensor id, id is ignored, and raw is passed on.
         if(type.equals("1")) {
-            json = jsonFetcher.fetchJson(UrlBuilder.getSpeedUrl(id, startTime, endTime));
+            url = UrlBuilder.getSpeedUrl(id, startTime, endTime);
         } else if(type.equals("2")) {
-            json = jsonFetcher.fetchJson(UrlBuilder.getAltitudesUrl(id, startTime, endTime));
+            url = UrlBuilder.getAltitudesUrl(id, startTime, endTime);
         } else {
-            json = jsonFetcher.fetchJson(UrlBuilder.getSensorValuesUrl(type, raw, startTime, endTime));
-
-        }
-
-        return ResponseParser.parseValues(json);
+            url = UrlBuilder.getSensorValuesUrl(type, raw, startTime, endTime);
+        }
+
+        return ResponseParser.parseValues(fetch(url));
     }
 
     /**
@@ -266,11 +275,8 @@
     public static ArrayList<PolylineStyle> getWorkIntervals(String objectUid,
                                                             String startTime,
                                                             String endTime) {
-        JsonFetcher jsonFetcher = new JsonFetcher();
-        JSONObject json = jsonFetcher.fetchJson(
-                UrlBuilder.getIntervalsUrl(objectUid, startTime, endTime)
-        );
-        return ResponseParser.parseIntervals(json);
+        return ResponseParser.parseIntervals(
+                fetch(UrlBuilder.getIntervalsUrl(objectUid, startTime, endTime)));
     }
 
     /**
